Once Play has accepted an on-demand module install, the app has no way to stop it. Listeners already hear about a cancelled install, but nothing in the app can request one, so a user who starts a large download by mistake has to let it run. Let callers cancel the in-flight install of a module by its name, and tell them whether there was anything to cancel. A successful cancel should reach listeners and telemetry as cancellations do today, and the module should be installable again afterwards. Existing install behaviour must stay the same.

The state listener already has a CANCELED branch: it calls onInstallCancel on every listener, removes the entry from splitModules and sends telemetry with the reason "Cancel install". So the receiving half of cancellation exists. What is missing is the half that asks for it, because no function here passes a cancel request to Play.

The cause is what gets stored when a start request is accepted. Play identifies a running install by a session id, and the success listener of the start request receives that id as its argument. The present line, splitModules[moduleName] = action, keeps only the caller's action and ignores the id. SplitInstallManager.cancelInstall takes a session id and not a module name, so a later cancel by name has nothing to work with.

I therefore want the map value to carry both pieces. A small private class, InstallSession, holds sessionId and action, and splitModules maps a module name to it. The alternative is a second map from module name to id beside the first one. That would need its own removal at every final status, and one forgotten removal would leave an id pointing at a finished session. With a single map the existing remove calls keep working as they stand, and only the INSTALLED branch has to reach through the value to run its action.

Take a module named "maps" whose session gets id 7. Under the present lines the map holds "maps" with the action alone, and 7 is lost. Under the new lines it holds "maps" with InstallSession(7, action). On INSTALLED with moduleNameStr equal to "maps", the lookup yields the session, its action runs once, and the entry is removed after that, in the same order as now. If there is no entry, the safe calls skip the action exactly as the present safe call does.

Calling cancelInstall("maps") then sends a cancel request for session 7 and returns true. The entry deliberately stays at that point. Cancelling is a request that Play may be too late to honour, so dropping the entry early could lose the action for an install that still completes. When Play reports CANCELED, the usual branch notifies listeners and clears the entry. If the install finishes first, INSTALLED is handled as always and the action still runs.

If no entry exists for the name, cancelInstall returns false and contacts nobody. That covers a module that was never requested and one that has already finished. It also covers the short time between asking Play to start and Play accepting, because the entry is stored only after acceptance. I could remember a cancel made in that window and apply it later, but moduleIsDownloading reads the same map, so a caller already sees the module as not in flight then. Returning false agrees with that answer and keeps the function simple.

A rejected cancel needs some care. In most cases the session is still alive or about to finish, so I only log the error and let the state listener deliver the outcome. Sending telemetry there would be misleading, since a failed cancel is not a failed install. SESSION_NOT_FOUND is different: Play no longer knows the session, so most likely no final status will follow, and the entry would keep the module marked as in flight. In that case I treat the install as cancelled.

That treatment needs the same three steps as the CANCELED branch, so I move them into installModuleCanceled and call it from both places. The order stays the same: listeners first, then removal, then telemetry with "Cancel install". Before calling it from the failure listener I check that the map still holds the very same InstallSession object. The reply is asynchronous, and by then the session may have ended and a new install of the same module may have been accepted. Without the identity check, a late reply about session 7 could wipe out its successor. The check also means that two quick cancel calls cannot report the same cancellation twice through this path.

For existing callers nothing changes. The screen share options screen starts an install with an action and asks whether the module is downloading, and both keep their signatures and results. It can later offer a cancel button without a new callback type, because onInstallCancel is already part of what listeners implement. The comments on the map and at the top should say that the session id is stored too and when an entry can go away.

Tests should use a fake split install manager. They should pin down that cancelling an unknown module returns false and sends no request, and that an accepted session 7 is cancelled with id 7 while its entry survives until CANCELED. They should also cover SESSION_NOT_FOUND notifying listeners once and allowing a new install, another error code leaving the entry alone, and a late SESSION_NOT_FOUND not touching a newer session for the same name.

@@ -1,7 +1,8 @@
 /*
  * Requests on-demand installation of split modules through the Play split install manager and
  * passes session progress to registered InstallModuleCallback listeners. installModule starts a
- * session and, once Play accepts it, stores the caller's action under the module name. One shared
+ * session and, once Play accepts it, stores the session id and the caller's action under the module
+ * name; cancelInstall uses that id to ask Play to stop the session. One shared
  * state listener runs that action on INSTALLED and drops the entry on INSTALLED, FAILED or
  * CANCELED, so the map also serves as the in-flight record read by moduleIsDownloading. Outcomes,
  * including a rejected start request, are also reported through InstallModuleTelemetry.
@@ -26,11 +27,14 @@
 	 */
 	private val callbackListeners = arrayListOf<InstallModuleCallback>()
 
-	/**
-	 * Maps a module name to the action to run after installation; an entry exists only between an
-	 * accepted start request and the session's final status.
-	 */
-	private val splitModules = hashMapOf<String, () -> Unit>()
+	/** A session accepted by Play, with the action to run once its module is installed. */
+	private class InstallSession(val sessionId: Int, val action: () -> Unit)
+
+	/**
+	 * Maps a module name to its session; an entry exists only from an accepted start request until
+	 * the session's final status, or until a cancel request finds that Play no longer knows it.
+	 */
+	private val splitModules = hashMapOf<String, InstallSession>()
 
 	private val installListener = SplitInstallStateUpdatedListener {
 		val moduleNames = it.moduleNames()
@@ -51,7 +55,7 @@
 				}
 				// Listeners hear of success before the stored action runs, and removing the entry
 				// afterwards lets the same module be requested again.
-				splitModules[moduleNameStr]?.invoke()
+				splitModules[moduleNameStr]?.action?.invoke()
 				splitModules.remove(moduleNameStr)
 
 				sendTelemetry(moduleNameStr, true, "Success")
@@ -65,12 +69,7 @@
 				sendTelemetry(moduleNameStr, false, "Download and install failure")
 			}
 			SplitInstallSessionStatus.CANCELED -> {
-				callbackListeners.forEach { listener ->
-					listener.onInstallCancel(moduleNameStr)
-				}
-				splitModules.remove(moduleNameStr)
-
-				sendTelemetry(moduleNameStr, false, "Cancel install")
+				installModuleCanceled(moduleNameStr)
 			}
 		}
 	}
@@ -142,7 +141,7 @@
 			}
 			// The action is stored only after Play accepts the request, so a rejected start leaves
 			// no entry and can be retried.
-			splitModules[moduleName] = action
+			splitModules[moduleName] = InstallSession(it, action)
 		}.addOnFailureListener {
 			// A rejected start never reaches the state listener, so telemetry and onInstallFail
 			// are sent from here instead.
@@ -154,6 +153,35 @@
 		}
 	}
 
+	private fun installModuleCanceled(moduleName: String) {
+		callbackListeners.forEach { listener ->
+			listener.onInstallCancel(moduleName)
+		}
+		splitModules.remove(moduleName)
+
+		sendTelemetry(moduleName, false, "Cancel install")
+	}
+
+	/**
+	 * Asks Play to cancel the in-flight install of a module. Returns false, and does nothing, when
+	 * the module has no accepted session. True means only that the request was sent: listeners get
+	 * onInstallCancel once it takes effect, or the usual callbacks if the install ends first.
+	 */
+	fun cancelInstall(moduleName: String): Boolean {
+		val session = splitModules[moduleName] ?: return false
+
+		splitInstallManager.cancelInstall(session.sessionId).addOnFailureListener {
+			TeamsLogger.error("OnDemandModule", it, "Fail to cancel module:$moduleName")
+			// No final status is expected for a session Play does not know, so it is finished here,
+			// unless the entry is already gone or belongs to a newer session.
+			if (it is SplitInstallException && it.errorCode == SplitInstallErrorCode.SESSION_NOT_FOUND
+					&& splitModules[moduleName] === session) {
+				installModuleCanceled(moduleName)
+			}
+		}
+		return true
+	}
+
 	private fun sendTelemetry(moduleName: String, installResult: Boolean, failReason: String) {
 		TeamsLogger.debug("OnDemandModule", "Sending telemetry module:$moduleName, fail reason:$failReason")
 		InstallModuleTelemetry.sendEvent(moduleName, installResult, failReason)
